Adding a node that already has a parent leaves it listed under the old parent as well, with its parent link silently overwritten and the old parent's count of modified children left stale. Adding a node that is already under the same parent lists it twice. Reordering children therefore needs a remove and re-insert, which fires extra events. Adding a node beneath itself or its own descendant creates a cycle.

Adding or inserting a node should move it: out of its old parent, or to its new position within the same parent. Placing a node beneath itself should be refused.

Every way of attaching a child ends in insertNode. That covers add, insert, insertBefore and insertAfter. insertNode puts the node into mvChildren at the given index and points the node's parent link at this node. When mbModifyForChildren is on it calls setModified( true ), and it bumps miModified if the child is already modified. Nothing looks at where the node was before. A node is meant to have one parent, since setParent holds a single moParent, but the child lists do not enforce that.

Take a parent P with children A, B, C. Calling P.add( A ) today appends a second reference, giving A, B, C, A with a child count of 4. If A was modified, miModified counts it twice. A later remove( A ) takes out only the first occurrence, clears A's parent and decrements once. That leaves an orphaned entry that still claims a parent of null.

Moving A to another parent Q with Q.add( A ) is no better. P still lists A and P.getChildCount() stays 3. Only A.moParent changes. If A was modified, P's miModified keeps counting a child that now reports to Q. Later modifications of A go to Q only, so P can stay modified long after A is cleaned.

Callers that build trees from fresh nodes never hit this; adding a freshly created node to an outline or about page is such a case. Anything that reorders or reparents existing nodes does hit it, and today the only safe way is remove followed by insert. On the same parent that round trip clears the parent link and adjusts miModified twice. It also calls setModified( true ) twice, which fires at least two CHANGED events for one logical move.

I want an attach to behave as a move. I also want the index arithmetic to follow what the caller meant against the list as it stands when they call.

I considered a separate public move method and leaving add and insert alone. That keeps the double-listing trap for everyone who reaches for add first, and the javadoc on add would still allow it. I'd rather fix it where every path converges.

In insertNode I split on the node's current parent. If aoNode.moParent is this node, the node is only repositioned by a new private moveNode. If it is some other parent, that parent's public remove runs first. That gives the old parent exactly the bookkeeping and events it would get if the caller had removed the node by hand. After that the normal insertion continues.

For the same-parent case I deliberately do not go through remove. Suppose the child is modified only through its own children and this node is modified only through that child. Then remove calls setModified( true ) before it drops miModified to 0, and the following setModified( true ) in insertNode sees an old state of true. It would fire CHANGED a second time, so listeners are notified twice for one logical move. moveNode avoids that. It takes the node out of the vector by its current index, puts it back at the target and leaves miModified and the parent link alone. It then makes the single setModified( true ) call when mbModifyForChildren is on, matching what an ordinary insert does.

The index arithmetic in moveNode is the subtle part. The index a caller passes is computed against the list with the node still in it. insertBefore uses indexOf( aoPeer ), insertAfter uses that plus one, and add uses the size. Once the node is taken out, every later position shifts down by one. So the target is aiIndex minus one when aiIndex is greater than the current index, and aiIndex otherwise.

With A, B, C and insertBefore( C, A ), the peer index is 0 and C's current index is 2, so the target is 0 and the order becomes C, A, B. With insertAfter( A, C ), the index is 3 and A is at 0, so the target is 2 and the order becomes B, C, A. P.add( A ) on A, B, C gives index 3, target 2, and B, C, A with a count of 3 instead of 4.

When the target equals the current index, the move is a no-op and returns without marking anything modified. This is what happens for add on a node that is already last, and for insertBefore( n, n ) or insertAfter( n, n ).

Bounds need care because a node must never end up detached from both parents. Vector.add throws ArrayIndexOutOfBoundsException for an index below 0 or above the size, but only after the old parent has already let go. So in the reparenting branch I check the index against mvChildren.size() before calling remove on the old parent, and throw the same exception type. moveNode checks too, before it touches the vector. A brand-new node with no parent still goes straight to Vector.add, so its exception is exactly as today.

I also add a check that rejects a node that is this node or one of its ancestors. Walking moParent upward from this is cheap. Without the check, P.add( P ) or adding a node under its own grandchild would now first pull the node out of any parent it has and then build a loop. Every later walk of the tree would then recurse forever, including the recursive parentUnmodified that setModified( false ) triggers. That case throws IllegalArgumentException. It is the one new failure callers can see, and it replaces a silent cycle. The check runs before the node is detached, moved or inserted, so a rejected call changes no parent link, child entry or counter.

The behaviour of the untouched entry points follows from insertNode. In add, the comment that the current size as index appends still holds, and on the same parent the node moves to the end. insertBefore and insertAfter still compute the peer index before calling insertNode, and the adjustment in moveNode makes that correct. Their javadoc comments, and those of add and insert, need to describe the move semantics, so I update each of them.

Tests should pin down several cases. Re-adding an existing child keeps the child count the same and moves it last. insertBefore and insertAfter give the orders above. Reparenting leaves the old parent's getChildCount and getModifiedChildCount consistent, and getParent returns the new parent. With mbModifiedFlagEnabled on and the parent already modified, a move within one parent fires exactly one CHANGED event. An out-of-range index on reparenting throws ArrayIndexOutOfBoundsException and leaves the node under its old parent. Adding a node under itself or under its child throws IllegalArgumentException.

@@ -357,7 +357,9 @@
 
 
 /**
-* Adds a child DataNode.
+* Adds a child DataNode at the end of the children. A node that already belongs to another
+* parent is removed from that parent first, so it is never listed under two parents. A node
+* that is already a child of this node is moved to the end rather than listed twice.
 */
 public void add( DataNode aoNode )
 {
@@ -367,7 +369,9 @@
 
 
 /**
-* Inserts a child DataNode
+* Inserts a child DataNode at the specified index. A node that belongs to another parent is
+* removed from it first. A node that is already a child of this node is moved so that it lands
+* in front of the child currently at the index, or last when the index equals the child count.
 */
 public void insert( DataNode aoNode, int aiIndex )
 {
@@ -387,7 +391,8 @@
 
 
 /**
-* Inserts a child DataNode before a peer.
+* Inserts a child DataNode before a peer. If the node is already a child of this node it is
+* moved in front of the peer; if it belongs to another parent it is removed from there first.
 */
 public void insertBefore( DataNode aoNode, DataNode aoPeer )
 {
@@ -402,7 +407,8 @@
 
 
 /**
-* Inserts a child DataNode after a peer.
+* Inserts a child DataNode after a peer. If the node is already a child of this node it is
+* moved behind the peer; if it belongs to another parent it is removed from there first.
 */
 public void insertAfter( DataNode aoNode, DataNode aoPeer )
 {
@@ -431,6 +437,29 @@
 {
 mvChildren = new Vector();
 }
+// A node may never be placed beneath itself or one of its own descendants.
+if ( isSelfOrAncestor( aoNode ) )
+{
+throw new IllegalArgumentException( "A node cannot be added beneath itself or its descendants" );
+}
+
+// A node already listed here is only repositioned, keeping its counters and parent link.
+if ( aoNode.moParent == this )
+{
+moveNode( aoNode, aiIndex );
+return;
+}
+
+// A node belongs to one parent only, so it leaves its previous parent first. The index is checked
+// beforehand so a bad index cannot leave the node detached from both parents.
+if ( aoNode.moParent != null )
+{
+if ( aiIndex < 0 || aiIndex > mvChildren.size() )
+{
+throw new ArrayIndexOutOfBoundsException( aiIndex );
+}
+aoNode.moParent.remove( aoNode );
+}
 // Vector.add throws ArrayIndexOutOfBoundsException for an index below 0 or above the size.
 mvChildren.add( aiIndex, aoNode );
 aoNode.setParent( this );
@@ -445,6 +474,52 @@
 // An already modified child counts toward miModified, so isModified reflects it at once.
 ++miModified;
 }
+}
+
+
+/**
+* Repositions a child already listed under this node. The index is read against the current list,
+* so the node takes the place in front of the child now at that index, or the last place when the
+* index equals the child count.
+*/
+private void moveNode( DataNode aoNode, int aiIndex )
+{
+if ( aiIndex < 0 || aiIndex > mvChildren.size() )
+{
+throw new ArrayIndexOutOfBoundsException( aiIndex );
+}
+int iCurrent = mvChildren.indexOf( aoNode );
+
+// Taking the node out shifts every later index down by one.
+int iTarget = aiIndex > iCurrent ? aiIndex - 1 : aiIndex;
+if ( iTarget == iCurrent )
+{
+return;
+}
+mvChildren.remove( iCurrent );
+mvChildren.add( iTarget, aoNode );
+
+// The child stays attached, so miModified and the parent link are unchanged; only the order differs.
+if ( mbModifyForChildren )
+{
+setModified( true );
+}
+}
+
+
+/**
+* Returns true if the specified node is this node or one of its ancestors.
+*/
+private boolean isSelfOrAncestor( DataNode aoNode )
+{
+for ( DataNode oNode = this; oNode != null; oNode = oNode.moParent )
+{
+if ( oNode == aoNode )
+{
+return true;
+}
+}
+return false;
 }
 
 
